The preview screen can end up showing an answer to a question the user is no longer asking. If a plan preview, coupon list or gift lookup is requested again before the first reply arrives, and the replies come back out of order, the older one overwrites the newer. For repayment plans this means figures that do not match the form.

Only the reply to the most recent request of each kind should be shown, with both plan preview variants counting as one kind. An outdated reply stays hidden even if the newer request fails. Business checks and OCR results must keep arriving for every request.

The methods for coupons, plan previews and gift info all follow one pattern. When a view is attached they call showLoading, send the request on the IO scheduler, and let an anonymous BaseObserver pass the success value to the view on the main thread. Nothing in onSuccess asks whether that value is still wanted. The class comment says as much: the calls carry no state between them and may be made in any order.

That independence is the cause of the problem. The IO scheduler runs requests concurrently, and the network gives no promise about which reply returns first. observeOn with the main thread settles where the callback runs, not the order of two separate requests. So whichever reply lands last decides what the screen shows, even if it belongs to the request that was made first.

The plan preview is where this hurts most. Suppose the user previews a plan for an amount of 1000, changes it to 2000 and previews again, and the second reply comes back first. Under the present lines onPreviewPlan receives the 2000 plan and then the 1000 plan, so the last plan delivered is for 1000 while the form says 2000. Nothing tells the view that the second delivery is the stale one.

The two preview endpoints make it slightly worse, because previewRepaymentPlan and previewRepaymentPlanV2 both end in onPreviewPlan. AddRepaymentActivityYD calls both, so a slow reply from one can replace a fresh reply from the other. Ordering therefore has to be tracked per view callback and not per endpoint: the two previews need one shared notion of which request is newest, while coupons and gift info each need their own.

The approach I settle on is a small counter for each of these three callbacks. Every request takes the next number when its observer is built, and onSuccess passes the reply on only if that number is still the highest one handed out. In the example the 1000 request gets number 1 and the 2000 request number 2. The reply to number 2 matches and is shown; the reply to number 1 arrives later, does not equal 2, and is dropped. The screen stays on the 2000 plan.

If the replies come back in the order they were asked for, the result is nearly the same as today. Reply 1 arrives while the counter already stands at 2, so it is skipped, and reply 2 is shown. Today the view would briefly show the 1000 plan before the 2000 one. Losing that flash is part of the intent, since the first plan is already outdated by then. A single request with nothing after it holds number 1 against a counter of 1, and its reply is delivered as before.

The obvious alternative is to dispose the earlier subscription when a new request starts. I don't want that here. Each request calls showLoading, and BaseObserver, which is given the view, disposables and isLoadingEnabled(), is probably what takes the indicator down again when the request ends. Cutting a subscription short could skip that step and leave the indicator hanging. Filtering only inside onSuccess lets every request run to its end, so whatever else BaseObserver does for it still happens.

Another alternative is to let the view sort it out by comparing the reply with the form. The callbacks receive only the result model, so the view would need extra parameters or would have to guess from the contents. The presenter knows the order in which requests were made, so the check belongs there, and the view interface can stay as it is.

I also don't want the rule applied blindly to everything in the class. Both business checks end in onCheckBusinessActived, but they ask two different questions, and AddRepaymentActivityYD uses both; treating one as replacing the other could swallow an answer it needs. OCR requests may well concern different pictures whose details are all wanted. Those methods keep delivering every reply, and the class comment should state the distinction so that nobody extends the rule by analogy later.

Failure deserves a deliberate decision. If the newer request fails, the older reply may still come in afterwards. Showing it would again put an answer on screen that does not fit the current form, so it stays hidden: the counter moves on when a request is made, not when it succeeds. Whatever BaseObserver does with the error is untouched, because only the success path is filtered. The caller can simply ask again, and the new request then holds the newest number.

The guard for a missing view stays in front. When view.get() is null the method does nothing, and no number is taken either, since no request goes out that could supersede anything. The number is taken just before the request is assembled, in the same method call, so two consecutive calls always get increasing numbers in the order they are made.

Threading stays simple. onSuccess runs on the Android main thread because of observeOn, and the public methods are probably called from there too, since they are driven by a screen. Plain int counters are then enough, with no atomics or locks. The counters live as fields of the presenter with initial values, so the injected constructor keeps its signature and the factory needs no adjustment.

To keep the rule in one spot, I build the observer in a single generic helper instead of writing the comparison into four anonymous classes. It takes the view, the counter and the view method to call, and the three deliveries become method references. Holding the observer in a typed local also keeps the result type readable at each call. Three comments need mending along the way: the class comment's claim that calls share no state, the coupon comment saying the list goes straight to showCoupons, and the gift comment describing an unconditional hand-over.

A test should use an ApiService double whose replies can be released by hand, with the schedulers replaced by immediate ones. It should release the second preview before the first and expect onPreviewPlan once, with the second plan; repeat that with one plain and one V2 request; and do the same for coupons and gift info. It should also check that a coupon request does not suppress a pending preview, that an empty coupon list from the newest request still reaches showCoupons, that an older reply stays hidden after the newer request fails, and that both business checks still report when made back to back.

@@ -5,8 +5,11 @@
  * showLoading, issue the ApiService request on the IO scheduler, and hand the success value to the
  * view on the Android main thread through a BaseObserver that also receives the presenter's
  * disposables and isLoadingEnabled(). Paired endpoints share a callback, so both business checks
- * end in onCheckBusinessActived and both plan previews in onPreviewPlan. The calls carry no state
- * between them and may be made in any order.
+ * end in onCheckBusinessActived and both plan previews in onPreviewPlan. The calls may be made in
+ * any order. Plan previews, coupon queries and gift lookups are numbered per callback, and a reply
+ * is shown only if no later request for that callback has been made, so a slow old reply cannot
+ * replace a newer one. Business checks and OCR requests are independent of each other, and each of
+ * their replies reaches the view.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -35,6 +38,12 @@
 
     private ApiService api;
 
+    // One sequence per view callback, not per endpoint: both plan previews end in onPreviewPlan
+    // and therefore share planRequests.
+    private final RequestSequence couponRequests = new RequestSequence();
+    private final RequestSequence planRequests = new RequestSequence();
+    private final RequestSequence giftRequests = new RequestSequence();
+
     @Inject
     public CouponPresenter(ApiService api) {
         this.api = api;
@@ -42,6 +51,8 @@
 
     /**
      * 查询优惠券
+     *
+     * Only the reply to the latest coupon query is shown.
      */
     public void queryUsefulCoupons(FormData formData) {
 
@@ -50,15 +61,10 @@
         if (view.get() != null) {
             PreviewPlanCouponView iView = (PreviewPlanCouponView) this.view.get();
             showLoading();
-            // The method calls queryConsumeCoupons, and the list it returns goes straight to
-            // showCoupons without filtering, so an empty list reaches the view as is.
-            api.queryConsumeCoupons(formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<RespConsumeCouponModel>>(iView, disposables, isLoadingEnabled()) {
-
-                @Override
-                public void onSuccess(List<RespConsumeCouponModel> resultModels) {
-                    iView.showCoupons(resultModels);
-                }
-            });
+            // The method calls queryConsumeCoupons, and the list from the latest query goes to
+            // showCoupons with its contents unfiltered, so an empty list reaches the view as is.
+            BaseObserver<List<RespConsumeCouponModel>> observer = newestReplyObserver(iView, couponRequests, iView::showCoupons);
+            api.queryConsumeCoupons(formData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
     }
@@ -99,42 +105,34 @@
 
     /**
      * 预览还款计划
+     *
+     * Supersedes any earlier preview, including one made through previewRepaymentPlan.
      */
     public void previewRepaymentPlanV2(RepaymentData submitRepaymentData) {
 
         if (view.get() != null) {
             PreviewPlanCouponView iView = (PreviewPlanCouponView) this.view.get();
             showLoading();
-            // V2 and the plain preview share input type, result type and callback, so switching
-            // between them needs no change in the view.
-            api.previewRepaymentPlanV2(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
-
-                @Override
-                public void onSuccess(PreviewPlanModel commonResult) {
-
-                    iView.onPreviewPlan(commonResult);
-                }
-            });
+            // V2 and the plain preview share input type, result type, callback and request
+            // sequence, so switching between them needs no change in the view.
+            BaseObserver<PreviewPlanModel> observer = newestReplyObserver(iView, planRequests, iView::onPreviewPlan);
+            api.previewRepaymentPlanV2(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
     }
 
     /**
      * 预览还款计划
+     *
+     * Supersedes any earlier preview, including one made through previewRepaymentPlanV2.
      */
     public void previewRepaymentPlan(RepaymentData submitRepaymentData) {
 
         if (view.get() != null) {
             PreviewPlanCouponView iView = (PreviewPlanCouponView) this.view.get();
             showLoading();
-            api.previewRepaymentPlan(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PreviewPlanModel>(iView, disposables, isLoadingEnabled()) {
-
-                @Override
-                public void onSuccess(PreviewPlanModel commonResult) {
-
-                    iView.onPreviewPlan(commonResult);
-                }
-            });
+            BaseObserver<PreviewPlanModel> observer = newestReplyObserver(iView, planRequests, iView::onPreviewPlan);
+            api.previewRepaymentPlan(submitRepaymentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
     }
@@ -163,24 +161,61 @@
     }
     /**
      * 根据uid查询赠送信息
+     *
+     * Only the reply to the latest gift lookup is shown.
      */
     public void queryGiftInfo(ReqGiftInfoByUserIdModel ocrModel) {
 
         if (view.get() != null) {
             PreviewPlanCouponView iView = (PreviewPlanCouponView) this.view.get();
             showLoading();
-            // The gift lookup repeats the same guard, loading and threading steps, and its reply
-            // is passed unchanged to showGiftInfo on the main thread.
-            api.queryGiftInfo(ocrModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespGiftInfoByUserIdModel>(iView, disposables, isLoadingEnabled()) {
-
-                @Override
-                public void onSuccess(RespGiftInfoByUserIdModel commonResult) {
-
-                    iView.showGiftInfo(commonResult);
-                }
-            });
-        }
-
+            // The gift lookup repeats the same guard, loading and threading steps, and the reply
+            // to the latest lookup is passed unchanged to showGiftInfo on the main thread.
+            BaseObserver<RespGiftInfoByUserIdModel> observer = newestReplyObserver(iView, giftRequests, iView::showGiftInfo);
+            api.queryGiftInfo(ocrModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+
+    }
+
+    /**
+     * Builds the observer for the next request of a sequence. Its reply reaches the view only if
+     * no later request of that sequence has been made by then. Only onSuccess is filtered, so an
+     * outdated request still runs to its end in BaseObserver.
+     */
+    private <T> BaseObserver<T> newestReplyObserver(PreviewPlanCouponView iView, RequestSequence requestSequence, ReplyTarget<T> replyTarget) {
+        int requestNumber = requestSequence.next();
+        return new BaseObserver<T>(iView, disposables, isLoadingEnabled()) {
+
+            @Override
+            public void onSuccess(T reply) {
+                if (requestSequence.isNewest(requestNumber)) {
+                    replyTarget.show(reply);
+                }
+            }
+        };
+    }
+
+    /**
+     * The view method that takes a reply.
+     */
+    private interface ReplyTarget<T> {
+        void show(T reply);
+    }
+
+    /**
+     * Numbers the requests behind one view callback. Meant for the main thread only.
+     */
+    private static class RequestSequence {
+
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
     }
 
 }
